When a criterion id has to be dropped from the favorites, callers must know which category holds it and call the matching remove, and each call posts its own box update. Add a way to ask whether an id is a favorite in any category and to remove it from all categories, with one update.

Right now every per-id query and mutation is tied to one category. To ask "is this id a favorite at all", a caller has to chain containsAmbianceId, containsArtisteId and containsRadioId. To drop an id wherever it sits, it has to call removeAmbianceId, removeArtisteId and removeRadioId one after another. Each of those posts its own FavorisBoxUpdateEvent when its list changes. We already have a remove listener that calls all three removes with the same MDSP id, so an id held in two lists makes the favorites box refresh twice for what the user sees as one action.

I want two category-agnostic methods next to the existing ones: containsId, which ORs the three contains checks, and removeId, which removes the id from each working list and posts a single FavorisBoxUpdateEvent only if at least one list changed. removeId returns whether anything was removed. I could have built removeId out of the three existing remove methods, but that would bring the per-call events back, and avoiding them is the whole point. Calling List.remove(Object) directly and using its boolean result also skips the separate contains lookup. It keeps the same "first equal entry" behaviour the per-category removes document.

The existing methods stay exactly as they are, so the current callers compile and behave the same. Like the other removes, removeId only touches the working lists. Nothing reaches Utils.config until save, and isModified and the per-list checks see the change as usual.

Take id "42" sitting in both the radio and artist lists. Today the listener's three calls remove it from both lists and post two events. The ambiance call is a no-op. With removeId("42") both lists lose it, exactly one event is posted, and the call returns true. For an id in no list, containsId returns false, and removeId returns false and posts nothing. A test should pin down that single event, the false and no-event case, and that containsId is true when the id sits only in the ambiance list.

@@ -75,6 +75,13 @@
         return this.artistesFavorisIds.contains(artisteId);
     }
 
+    /**
+     * True when the id is a favorite in any of the three lists.
+     */
+    public boolean containsId(String id) {
+        return this.containsAmbianceId(id) || this.containsArtisteId(id) || this.containsRadioId(id);
+    }
+
     public boolean containsRadioId(String id) {
         return this.radiosFavoritesIds.contains(id);
     }
@@ -188,6 +195,20 @@
             this.artistesFavorisIds.remove(idArtiste);
             Utils.events.post(new FavorisBoxUpdateEvent());
         }
+    }
+
+    /**
+     * Removes the id from every list that holds it and posts a single FavorisBoxUpdateEvent when at
+     * least one list changed. Returns true if anything was removed.
+     */
+    public boolean removeId(String id) {
+        boolean removed = this.ambiancesFavoritesIds.remove(id);
+        removed |= this.artistesFavorisIds.remove(id);
+        removed |= this.radiosFavoritesIds.remove(id);
+        if (removed) {
+            Utils.events.post(new FavorisBoxUpdateEvent());
+        }
+        return removed;
     }
 
     public void removeRadioId(String id) {
